The typed getters in ResourceSupport do not agree on whitespace. A property file keeps trailing blanks in a value, so an entry like `timeout=30 ` makes `getInt` and `getLong` throw a NumberFormatException. In the same case `getBool` quietly returns false for `enabled=true `. `getFloat` and `getDouble` read the same values without trouble. A stray space in a configuration file should not break startup or flip a flag. All typed getters should ignore whitespace around the value, as the floating-point ones already do. `getString` should keep returning the raw text.

Every typed getter in this class reads the raw text through `getString(name)` and hands it straight to a parser. Those parsers treat whitespace differently. The comment above `getInt` already admits this: `Integer.parseInt` does not trim, so " 5" throws NumberFormatException, while `getFloat` and `getDouble` accept surrounding whitespace. `Long.parseLong` in `getLong` behaves like `Integer.parseInt`. `new Boolean(String)` in `getBool` compares the whole text against "true" ignoring case, so any extra character makes it false.

This matters because of where the values come from. `readResources` loads the bundle with `ResourceBundle.getBundle`, which for a plain properties file means the java.util.Properties format. That format drops the blanks between the separator and the value but keeps whatever trails the value up to the end of the line. Trailing spaces and tabs are invisible in most editors and common in hand-maintained configuration. So `port=8080 ` gives the string "8080 " to the getters.

Under the present lines, `getInt("port")` on "8080 " throws NumberFormatException, and `getLong` does the same. `getBool("enabled")` on "true " returns false with no error at all, which is the worse outcome: a feature is silently switched off. `getFloat` and `getDouble` on "1.5 " return 1.5, because `new Float(String)` and `new Double(String)` go through the floating-point parsers, and those trim before parsing. The class therefore gives different answers for what a person writing the file thinks of as the same value, depending only on which getter reads it.

The fix is to strip leading and trailing whitespace before any of the typed conversions, and to do it in one place. I am adding a private helper that calls `getString(name)` and trims the result. `getInt`, `getLong`, `getBool`, `getFloat` and `getDouble` all read through it. Calling `trim()` on the result is safe: `ResourceBundle.getString` never returns null and instead throws MissingResourceException for an absent key. That exception still reaches the caller exactly as before. The helper stays private, so no public signature changes and callers keep using the same names.

I considered trimming inside `getString(name)` itself and rejected it. That method is the general accessor for text resources. Messages and labels may legitimately begin or end with spaces, for example a prompt ending in ": ". Changing it would also change `getString(name, def)` and `exists`, which are built on it. Whitespace only has no meaning once the value is about to become a number or a boolean, so the trimming belongs at the conversion step. The javadoc of `getString` gets a sentence saying the value comes back exactly as stored, so the difference is documented rather than surprising.

I also considered patching each getter inline with `getString(name).trim()`. That works, but it spreads the same rule over five methods, and the next typed getter someone adds could easily forget it. A single helper with a comment explaining why it exists is the more durable shape.

I am leaving `getFloat` and `getDouble` on their existing `new Float` and `new Double` calls and only changing their argument. For them the trimming changes nothing observable, because the parsers already trim with the same rule as `String.trim()`, removing characters up to and including the space. Routing them through the helper makes the rule visible in the code rather than depending on a parser detail. Swapping the deprecated constructors for parse methods would be a separate clean-up, so I keep it out of this change.

For `getBool` the meaning stays narrow: only the text "true", in any case, gives true. "yes", "1" or "on" still give false. The only difference is that surrounding whitespace no longer counts as part of the text. So "TRUE\t" now reads as true, while "yes " reads as false, as before. I update its comment to say exactly that, because the current comment's phrase "any other text" would otherwise suggest that "true " is still false.

Some edge cases need care. A value made only of blanks, such as "   ", trims to the empty string. `Integer.parseInt("")` and `Long.parseLong("")` throw NumberFormatException, just as the untrimmed value did, so nothing gets more lenient there. `new Boolean("")` gives false, matching `new Boolean("   ")` today. Inner whitespace such as "1 000" is untouched by trim and still fails to parse as an int, which is right: that is not a layout slip but a different number format. Signs still parse: "-3 " now gives -3 from `getInt` instead of an exception.

One caller-visible detail changes. When a value really is malformed, the NumberFormatException message from `Integer.parseInt` or `Long.parseLong` now quotes the trimmed text. For " abc " it reports "abc" instead of " abc ". The exception type is unchanged, and no code should depend on the exact quoted text, but I mention it in the comments near the helper's use. The verbose output is unaffected in substance. The helper goes through `getString(name)`, which still prints the key and the raw value when `verbose` is on, so someone debugging still sees exactly what the file contains, trailing blanks included.

Callers that pass well-formed values today get exactly what they get now. "5" is still 5, "true" still true, "2.5" still 2.5, and missing keys still throw MissingResourceException from all typed getters. The only results that change are those that used to be an exception or a wrong false because of surrounding whitespace. Those are precisely the cases the fix targets.

A test should load a small bundle with entries such as "int.padded=42 " with a trailing space and tab, "long.padded= 7" with a leading escaped space, "bool.padded=true ", "bool.yes=yes ", "double.padded=1.5 " and "blank=   ". It should then pin down that `getInt` gives 42 and `getLong` gives 7 rather than throwing. It should check that `getBool` gives true for "bool.padded" and still false for "bool.yes", and that `getDouble` still gives 1.5. It should check that `getInt("blank")` still throws NumberFormatException. Finally, `getString("int.padded")` must still return the untrimmed "42 " with its trailing blanks, to guard the decision to leave raw text alone.

Finally, the comment above `getInt` has to change, since it currently documents the very inconsistency being removed. The javadoc of each typed getter gains a short note that surrounding whitespace is ignored. That way anyone reading a single method, without looking at the private helper, knows how its input is treated.

@@ -86,7 +86,9 @@
      *
      * @param name, the key of the resource.
      *
-     * @return the string associated with that key, if present
+     * @return the string associated with that key, if present. The value is returned exactly as stored, including any
+     *         leading or trailing whitespace; only the typed getters (getInt, getLong, getBool, getFloat, getDouble)
+     *         ignore the whitespace around the value.
      */
     public static String getString(String name) {
         // Throws MissingResourceException when the key is absent.
@@ -100,27 +102,45 @@
     }
 
     /**
-     * Returns the integer representation of the specified resource
+     * Retrieve the value of a resource with leading and trailing whitespace removed. It is used by all the typed
+     * getters, because a property file keeps the blanks that trail a value up to the end of the line, and a stray space
+     * after a number or a boolean should not change its meaning or make it unreadable.
+     *
+     * @param name the key of the resource.
+     *
+     * @return the trimmed string associated with that key
+     */
+    private static String getTrimmedString(String name) {
+        // getString never returns null: it throws MissingResourceException when the key is absent, and that
+        // exception still reaches the caller unchanged. The verbose output still shows the raw value.
+        return getString(name).trim();
+    }
+
+    /**
+     * Returns the integer representation of the specified resource. Whitespace around the value is ignored.
      *
      * @param name, the key of the resource.
      *
      * @return the integer representation of specified resource
      */
     public static int getInt(String name) {
-        // Integer.parseInt does not trim, so " 5" throws NumberFormatException; getFloat and
-        // getDouble accept surrounding whitespace.
-        return Integer.parseInt(getString(name));
+        // Integer.parseInt does not trim by itself, so the value is trimmed first: " 5" and "5 " both give 5,
+        // as they already did for getFloat and getDouble. A value that is still not a number throws
+        // NumberFormatException, whose message quotes the trimmed text.
+        return Integer.parseInt(getTrimmedString(name));
     }
 
     /**
-     * Retrieve a long for a specified resource.
+     * Retrieve a long for a specified resource. Whitespace around the value is ignored.
      *
      * @param name The key of the resource..
      *
      * @return A long corresponding to the read resource.
      */
     public static long getLong(String name) {
-        return Long.parseLong(getString(name));
+        // Long.parseLong does not trim by itself; trimming first makes "7 " give 7 instead of throwing
+        // NumberFormatException. A blank value still throws.
+        return Long.parseLong(getTrimmedString(name));
     }
 
     /**
@@ -128,12 +148,12 @@
      *
      * @param name The key of the resource.
      *
-     * @return A boolean corresponding to the read resource
+     * @return A boolean corresponding to the read resource. Whitespace around the value is ignored.
      */
     public static boolean getBool(String name) {
-        // Only "true", in any case, gives true; any other text, including "yes" or "1", gives
-        // false.
-        return (new Boolean(getString(name))).booleanValue();
+        // Only "true", in any case, gives true once the surrounding whitespace is removed, so "true " and
+        // "TRUE\t" give true; any other text, including "yes" or "1", gives false.
+        return (new Boolean(getTrimmedString(name))).booleanValue();
     }
 
     /**
@@ -141,10 +161,11 @@
      *
      * @param name The key of the resource.
      *
-     * @return A Float corresponding to the read resource
+     * @return A Float corresponding to the read resource. Whitespace around the value is ignored.
      */
     public static float getFloat(String name) {
-        return (new Float(getString(name))).floatValue();
+        // The float parser would trim anyway; reading through the same helper keeps the rule in one place.
+        return (new Float(getTrimmedString(name))).floatValue();
     }
 
     /**
@@ -152,9 +173,10 @@
      *
      * @param name The key of the resource.
      *
-     * @return A Double corresponding to the read resource
+     * @return A Double corresponding to the read resource. Whitespace around the value is ignored.
      */
     public static double getDouble(String name) {
-        return (new Double(getString(name))).doubleValue();
+        // The double parser would trim anyway; reading through the same helper keeps the rule in one place.
+        return (new Double(getTrimmedString(name))).doubleValue();
     }
 }
